A complex triangulated face exposes its geometry only as strips and fans of indices, plus a separate pnIndex list. Anyone who wants the actual triangles must unroll both forms, keep the winding consistent and follow pnIndex by hand, which is easy to get wrong. Let callers ask the face for its single triangles, both as the positions used in the strips and fans and as one-based places in the coordinates list, and for their number. Leave out triangles that repeat a position. A position outside a non-empty pnIndex should fail with a clear error. Reading and writing stay unchanged.

The face stores triangleStrips and triangleFans as lists of int arrays, with pnIndex beside them as a flat list of integers. The accessors hand these lists back as they are, either as the library list or through List.toJava. That suits reading and writing, because the lists are arrays of arrays there too. It does not suit somebody who holds a face and wants to know which triangles it is made of.

Such a caller has three small jobs to do. They slide a window of three over every strip, they pivot every fan around its first index, and they translate the result through pnIndex if that list has entries. Each job is short, and each has a trap: the alternating winding in a strip, the fixed corner in a fan, and the step from one-based positions to zero-based list access. The face owns all the data involved, so I want the answer to come from the face.

The program already unrolls strips and fans once: TriangulatedFaceConverter passes the two lists to its own stripTriangles and fanTriangles. That serves tessellation and lives in an internal package, so it is no help to a user of the item class. I leave it alone. Making the item class depend on a converter that itself takes this face as input would turn the dependency the wrong way round.

There are two useful forms of a triangle here, and I want both. One carries the positions exactly as the strips and fans state them, which is the natural form for anyone who works with pnIndex directly. The other carries places in the coordinates list, which is what one needs to fetch points. A single method with a boolean would hide that difference at the call site, so I prefer getTriangles and getCoordinateTriangles, with getTriangleCount for callers who only need the number.

For a strip, every index from the third onward closes a triangle with the two before it. Taken naively, the direction of travel flips with each step. I therefore swap the first two corners of every second triangle, so that all of them follow the first. Today the strip {1, 2, 3, 4} is available only as that one array. With the new methods it gives (1, 2, 3) and (3, 2, 4). The shared edge between 2 and 3 is walked in opposite directions by the two, which is what consistent winding requires.

For a fan, the first index stays fixed and each later pair of neighbours completes a triangle. The fan {5, 6, 7, 8} gives (5, 6, 7) and (5, 7, 8). No swapping is needed, since every triangle leaves the pivot in the same sense. Strips come first in the result and fans after them, which follows the order in which the two fields are declared.

Translation through pnIndex is the part most easily got wrong outside the class. STEP indices count from one, so position 1 belongs to the first entry, and the lookup subtracts one before it reads the library list. With pnIndex holding 4, 7 and 9, the strip {1, 2, 3} becomes (4, 7, 9) in coordinate form and stays (1, 2, 3) in position form. The returned places are themselves still one-based, and the method comment has to say so, because a caller who indexes a Java list with them directly would be off by one.

An empty pnIndex is an ordinary state, not a fault: a default-constructed face starts with one. In that case the strips and fans refer to the coordinates list directly, so the position is returned untouched and both forms agree. I write this down on the field as well, since nothing beside it explains how pnIndex relates to the strips and fans.

A position below one, or beyond the end of a non-empty pnIndex, means the face contradicts itself. I could pass the number through unchanged, but that would quietly point at an unrelated coordinate. Leaving it to the library list would probably fail too, yet with a zero-based index that matches nothing in the data. An IllegalStateException that names the position and the size of the list tells the caller where to look. Only the coordinate form can raise it; the position form and the count never consult pnIndex, so they still work on such a face.

Strips are commonly stitched together by repeating an index, which produces triangles without area. I leave those out, because a caller asking for triangles has no use for them and they would inflate the count. What matters is that the swap depends on the place within the strip and not on how many triangles have been kept. For {1, 2, 3, 3, 4, 5} the two middle windows repeat 3 and disappear, and the result is (1, 2, 3) and (4, 3, 5). The last one is swapped because it sits at an odd offset, exactly as it would be if nothing had been dropped.

The test for a repeat looks at positions only. Two different positions may map to the same coordinate through pnIndex, and I keep such a triangle. This way getCoordinateTriangles always has the same length and order as getTriangles, and a caller can walk the two side by side. Dropping more in one form than in the other would break that pairing for little gain. Strips or fans with fewer than three indices simply yield nothing, because the loops start at the third index.

I compute the triangles on each call and store nothing. The setters can replace any of the lists at any time, and the int arrays inside them are mutable, so a stored result could go stale without notice. Fresh arrays also mean that a caller can modify a returned triangle without touching the strips, and that the coordinate form can translate its own triples in place. The count goes through the same expansion, so it cannot disagree with the list about which triangles are left out.

The read and write side needs no change: the triangles are derived from fields that are already there, and createFromSyntaxList_internalized still builds its face the way it does now. measureArea keeps handing the face to the visitor. I do not route the area computation through the new methods, since that could shift existing results wherever its handling differs. The comment at the top of the source should mention the expansion and say that it plays no part in what is read or written.

A test should pin the strip {1, 2, 3, 4} and the fan {5, 6, 7, 8} together, checking corners and order and a count of four. It should cover the stitched strip above, the mapping through a pnIndex of 4, 7 and 9, and the same strip with an empty pnIndex. Position 4 against that three-entry pnIndex should raise the exception from the coordinate form while the position form still answers. One last check is that the original strip arrays are unchanged after the coordinate form has been requested. It also remains to be checked whether the converter treats repeated indices and winding the same way, since a difference there would be worth knowing about.

@@ -5,7 +5,8 @@
  * coordinates and the geometric link through reader callbacks and turns the nested arrays into
  * Java arrays. toParameterList writes the same fields in the same order after the inherited
  * parameters. Area measurement is handed to an AreaVisitor, and getSubItems exposes the two
- * referenced items.
+ * referenced items. getTriangles and getCoordinateTriangles expand the strips and fans into single
+ * triangles; these are computed on each call and play no part in what is read or written.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -40,10 +41,15 @@
      */
     private List<double[]> normals = new List<double[]>();
     private StepRepresentationItem geometricLink;
+    /**
+     * Maps a position used in a strip or fan to a place in the coordinates list; both count from
+     * one. When this list is empty, strips and fans refer to the coordinates list directly.
+     */
     private List<Integer> pnIndex = new List<Integer>();
     /**
      * Each strip or fan is one int array of indices, so these lists are written and read as arrays
-     * of arrays.
+     * of arrays. In a strip, each index from the third onward closes a triangle with the two before
+     * it; in a fan, it closes one with the index before it and the first index of the fan.
      */
     private List<int[]> triangleStrips = new List<int[]>();
     private List<int[]> triangleFans = new List<int[]>();
@@ -134,6 +140,23 @@
         pnIndex = value;
     }
 
+    /**
+     * Maps one position taken from a strip or fan to its one-based place in the coordinates list.
+     */
+    private int toCoordinateIndex(int position) {
+        List<Integer> index = getPNIndexList();
+        if (index.size() == 0) {
+            // without a pnIndex the position already is the place in the coordinates list
+            return position;
+        }
+
+        if (position < 1 || position > index.size()) {
+            throw new IllegalStateException("Position " + position + " is outside the pnIndex list, which has " + index.size() + " entries.");
+        }
+
+        return index.get_Item(position - 1);
+    }
+
     public final java.util.List<int[]> getTriangleStrips() {
         return List.toJava(getTriangleStripList());
     }
@@ -150,6 +173,20 @@
         triangleStrips = value;
     }
 
+    /**
+     * Splits one strip into triangles. Every second triangle has its first two corners swapped, so
+     * that all triangles of the strip keep the winding of the first one.
+     */
+    private static void addStripTriangles(int[] strip, List<int[]> triangles) {
+        for (int i = 2; i < strip.length; i++) {
+            if (i % 2 == 0) {
+                addTriangle(strip[i - 2], strip[i - 1], strip[i], triangles);
+            } else {
+                addTriangle(strip[i - 1], strip[i - 2], strip[i], triangles);
+            }
+        }
+    }
+
     public final java.util.List<int[]> getTriangleFans() {
         return List.toJava(getTriangleFanList());
     }
@@ -164,6 +201,63 @@
 
     public final void setTriangleFanList(List<int[]> value) {
         triangleFans = value;
+    }
+
+    /**
+     * Splits one fan into triangles that all share the first index of the fan.
+     */
+    private static void addFanTriangles(int[] fan, List<int[]> triangles) {
+        for (int i = 2; i < fan.length; i++) {
+            addTriangle(fan[0], fan[i - 1], fan[i], triangles);
+        }
+    }
+
+    /**
+     * Returns the number of triangles that getTriangles and getCoordinateTriangles deliver.
+     */
+    public final int getTriangleCount() {
+        return collectTriangles().size();
+    }
+
+    /**
+     * Returns the single triangles of all strips, followed by those of all fans. Each element holds
+     * three positions exactly as the strips and fans state them, before pnIndex is applied.
+     * Triangles that repeat a position are left out.
+     */
+    public final java.util.List<int[]> getTriangles() {
+        return List.toJava(collectTriangles());
+    }
+
+    /**
+     * Returns the same triangles as getTriangles, in the same order, with each position replaced by
+     * its one-based place in the coordinates list.
+     *
+     * @throws IllegalStateException if pnIndex is not empty and has no entry for a position.
+     */
+    public final java.util.List<int[]> getCoordinateTriangles() {
+        // The collected arrays are new on every call, so they can be translated in place.
+        List<int[]> triangles = collectTriangles();
+        for (int i = 0; i < triangles.size(); i++) {
+            int[] triangle = triangles.get_Item(i);
+            for (int i0 = 0; i0 < triangle.length; i0++) {
+                triangle[i0] = toCoordinateIndex(triangle[i0]);
+            }
+        }
+
+        return List.toJava(triangles);
+    }
+
+    private List<int[]> collectTriangles() {
+        List<int[]> triangles = new List<int[]>();
+        for (int i = 0; i < getTriangleStripList().size(); i++) {
+            addStripTriangles(getTriangleStripList().get_Item(i), triangles);
+        }
+
+        for (int i = 0; i < getTriangleFanList().size(); i++) {
+            addFanTriangles(getTriangleFanList().get_Item(i), triangles);
+        }
+
+        return triangles;
     }
 
     @Override
@@ -253,6 +347,18 @@
         return result;
     }
 
+    /**
+     * Appends one triangle unless two of its corners are the same position. Strips repeat an index
+     * to join separate runs, and the triangles this produces have no area.
+     */
+    private static void addTriangle(int first, int second, int third, List<int[]> triangles) {
+        if (first == second || second == third || first == third) {
+            return;
+        }
+
+        triangles.addItem(new int[] { first, second, third });
+    }
+
     static StepComplexTriangulatedFace createFromSyntaxList_internalized(final StepReaderContext context, ArrayPrimitive list) {
         final StepComplexTriangulatedFace result = new StepComplexTriangulatedFace();
         // Eight parameters are expected, indexed 0 to 7 in the order the writer emits them.
